The heart rate event only hands over the raw per-entry list of heart rates. Any screen that wants to show the lowest, highest or average pulse across a reading has to loop over that list itself. It also has to know that an entry without a heart rate shows up as 0, so it must not let those zeros drag the minimum and average down. The event should provide these three summary values, and say how many entries actually carried a heart rate. The values must stay correct when the list is replaced later and must be zero when there is nothing to summarise.

Today the parsing constructor builds `detail` as a list of integers, one per entry of the `detail` array, taken with `optInt("heartRate")`. A missing, non-array or empty array gives an empty list. An entry that is an object without `heartRate` gives 0, so `[{"heartRate":60},{}]` becomes `[60, 0]`. Beyond that list and the single `heartRate` field, the event offers nothing about the spread of the reading.

The presenter that consumes this event already loops over `getDetail()` by index and feeds the list into a line chart. Any range or average it wants to show beside the chart has to be computed there, and the same would be true for every other consumer. Each consumer would also have to rediscover that 0 means "no value" here. That knowledge belongs to the event, because the event is what turns an absent key into 0 in the first place.

So I want the event to expose four derived values: the minimum, maximum and average heart rate over the detail entries, plus the count of entries that contributed. I name them `minDetailHeartRate`, `maxDetailHeartRate`, `avgDetailHeartRate` and `validDetailCount`, with plain getters. The "Detail" in the names keeps them apart from the existing `heartRate`, which is the reading's own headline value from `data` and is not something I want to reinterpret or overwrite.

The key decision is how to treat zeros. Because of `optInt`, an entry like `{}` cannot be told apart from `{"heartRate":0}` once it is in the list. A pulse of 0 is not a meaningful measurement either way, so I treat any value less than or equal to 0 as missing and leave it out of all four statistics. A null element is skipped the same way. That matters for `setDetail`, which accepts any `List<Integer>` a caller builds, and unboxing a null would otherwise throw. The list itself is left exactly as it is, so the chart still sees the zeros it sees today.

I also have to decide where the computation lives. One option is to compute lazily inside each getter from `detail`. That avoids stored state but repeats the loop four times per render. Another option is to compute only in the parsing constructor. That would go stale as soon as someone calls `setDetail`, or builds the event through the no-argument constructor and sets the list by hand. I take a middle path. A private `updateDetailStats(List<Integer>)` recomputes all four fields from scratch, and it is called from `setDetail` and once in the constructor after the list has been built. That keeps the fields consistent with `detail` through every public way of changing it. There are no setters for the derived values, because letting a caller set a maximum that contradicts the list would defeat the purpose.

In the constructor, the list is assigned in two branches: the empty case and the loop case. Rather than call the helper twice, I call it once right after the if/else, where `detail` is always the freshly built list. If `getJSONObject(i)` throws inside the loop, control jumps to the catch before that call. `detail` then stays null and the four fields keep their default 0, which is the right answer for a failed parse. The same is true when `errorCode` is not 1000 or `data` is missing, since the helper is never reached and the fields are never touched.

Inside the helper, I reset all four fields to 0 first so that a second call never leaks the previous values. Then I return early on a null list, which `setDetail(null)` would pass. The loop uses `validDetailCount == 0` as the "first valid value" signal for seeding the minimum and maximum. That avoids sentinels like `Integer.MAX_VALUE` that would have to be undone when nothing qualifies. The sum is kept in a `long`. For heart rates that is more caution than strictly needed, but it costs nothing.

For the average I use `Math.round((float) sum / validDetailCount)`, which returns an int. The existing `heartRate` and `breathRate` are ints, and the presenter prints them by concatenating with "", so an int average fits the way values are shown. Rounding to nearest is preferable to truncating, because truncation would bias every average down. The division only happens when `validDetailCount > 0`, so an all-zero or empty list leaves the average at 0 with no division by zero.

Take the earlier example `[{"heartRate":60},{}]`. Today it yields `detail` `[60, 0]` and nothing else. With the helper, `detail` is still `[60, 0]`, and the zero is skipped, so min, max and average are all 60 and the count is 1. A longer reading `[{"heartRate":60},{},{"heartRate":75},{"heartRate":80}]` gives `detail` `[60, 0, 75, 80]`. The statistics come out as min 60, max 80 and count 3, and the sum of 215 over 3 is 71.67, which rounds to an average of 72. If the zero were counted, the minimum would wrongly be 0 and the average would be 54.

For an empty or absent `detail` array, `detail` is the empty list as before and all four values are 0. A caller can check `getValidDetailCount() > 0` before showing a range, instead of guessing from a 0 minimum. That is the reason to expose the count at all.

Nothing existing changes. The same JSON keys are read, `detail` holds the same values in the same order, and `isSuccess`, `errorCode` and `errorMsg` behave as before. Every getter the presenter uses returns what it returns today. The only change a caller of `setDetail` sees is that the derived getters now track the list they pass.

Two comments need mending. The header comment describes what the event carries, so it should mention the summary values and the zero-skipping rule. The comment in the loop explains that `{}` becomes 0, so it should add that such entries stay in the list but are not counted in the statistics. The comment on the empty-list branch gets a note that the statistics are then 0.

A test should cover several cases. A normal reading with mixed values should check min, max, rounded average and count. A reading containing `{}` entries should show they are excluded from all four values but still appear as 0 in `getDetail()`. An empty `detail` array, and a response without `data`, should both give all zeros. A `detail` entry that is not an object should leave `detail` null and the statistics at 0. Finally, `setDetail` called on an already parsed event should show the statistics replaced, not merged, including a call with null that resets everything to 0.

@@ -3,7 +3,9 @@
  * rate, count, score, owner, time and a list of heart rates per entry. The constructor reads
  * errorCode and errorMsg, and it reads data only when errorCode is 1000. A JSONException anywhere
  * sets isSuccess false. The parsing matches HeartBreathRateEvent, without signType and the wave
- * image URL.
+ * image URL. From the detail list it also derives the lowest, highest and average heart rate and
+ * the number of entries that carried one; values of 0 or less count as missing and are skipped.
+ * These summary values follow setDetail and are 0 when nothing qualifies.
  */
 package com.dralelin.zn.Event;
 
@@ -28,6 +30,11 @@
     private int heartRate;
     private int breathRate;
     private int count;
+    // 由 detail 计算得出，值小于等于 0 的条目不参与统计
+    private int minDetailHeartRate;
+    private int maxDetailHeartRate;
+    private int avgDetailHeartRate;
+    private int validDetailCount;
 
     public String getOwnerId() {
         return ownerId;
@@ -75,6 +82,35 @@
 
     public void setDetail(List<Integer> detail) {
         this.detail = detail;
+        updateDetailStats(detail);
+    }
+
+    /**
+     * detail 中的最低心率，没有有效条目时为 0
+     */
+    public int getMinDetailHeartRate() {
+        return minDetailHeartRate;
+    }
+
+    /**
+     * detail 中的最高心率，没有有效条目时为 0
+     */
+    public int getMaxDetailHeartRate() {
+        return maxDetailHeartRate;
+    }
+
+    /**
+     * detail 中的平均心率（四舍五入），没有有效条目时为 0
+     */
+    public int getAvgDetailHeartRate() {
+        return avgDetailHeartRate;
+    }
+
+    /**
+     * detail 中参与统计的有效条目数
+     */
+    public int getValidDetailCount() {
+        return validDetailCount;
     }
 
     public int getHeartRate() {
@@ -137,24 +173,57 @@
 
                 JSONArray detailArray = mJson.optJSONArray("detail");
                 // A missing, non-array or empty detail array still yields an empty list, so detail
-                // is non-null whenever parsing succeeds.
+                // is non-null whenever parsing succeeds. The summary values are then all 0.
                 List<Integer> mList = new ArrayList<Integer>();
                 if (detailArray == null || detailArray.length() == 0) {
                     detail = mList;
                 } else {
                     // Entries must be objects, since getJSONObject throws otherwise, which leaves
-                    // detail null and isSuccess false. Only heartRate is kept, 0 when absent, so
-                    // [{"heartRate":60},{}] becomes [60, 0].
+                    // detail null, the summary values 0 and isSuccess false. Only heartRate is
+                    // kept, 0 when absent, so [{"heartRate":60},{}] becomes [60, 0]; the 0 stays in
+                    // the list but is not counted in the summary values.
                     for (int i = 0; i < detailArray.length(); i++) {
                         JSONObject object = detailArray.getJSONObject(i);
                         mList.add(object.optInt("heartRate"));
                     }
                     detail = mList;
                 }
+                updateDetailStats(detail);
 
             }
         } catch (JSONException e) {
             isSuccess = false;
         }
     }
+
+    /**
+     * 根据 detail 重新计算最低、最高、平均心率和有效条目数。
+     * 值为 null 或小于等于 0 的条目视为缺失，不参与统计。
+     */
+    private void updateDetailStats(List<Integer> list) {
+        minDetailHeartRate = 0;
+        maxDetailHeartRate = 0;
+        avgDetailHeartRate = 0;
+        validDetailCount = 0;
+        if (list == null) {
+            return;
+        }
+        long sum = 0;
+        for (Integer value : list) {
+            if (value == null || value <= 0) {
+                continue;
+            }
+            if (validDetailCount == 0 || value < minDetailHeartRate) {
+                minDetailHeartRate = value;
+            }
+            if (validDetailCount == 0 || value > maxDetailHeartRate) {
+                maxDetailHeartRate = value;
+            }
+            sum += value;
+            validDetailCount++;
+        }
+        if (validDetailCount > 0) {
+            avgDetailHeartRate = Math.round((float) sum / validDetailCount);
+        }
+    }
 }
